The triple-click activation of a full Ho-Oh orb keeps its state in two separate static maps that are only emptied when an activation succeeds. A player who clicks once or twice and gives up, or who logs out, leaves entries behind for the life of the server. The count also ignores which hand is clicking: two clicks with the main-hand orb and one with an off-hand orb trigger the off-hand one. Clicks should build up per player and per hand, expire after the existing three-second gap, and stale state should not pile up.

Today the click logic in method_7836 uses two parallel structures, clickCounts and lastClickTimes, both keyed by the player's UUID. On every counted click it reads the last time with a default of 0. If more than 3000 ms have passed it writes a count of 0, then increments the count and stores the new time. The only removals are the two remove calls on the triggering third click. Nothing else ever deletes an entry.

That leaves two weaknesses in the file itself. First, the maps only grow. Every player who clicks a full orb once and never gets to three keeps one Integer and one Long forever, and so does every player who disconnects mid-sequence. It is a slow leak rather than a crash, but there is no point at which these entries become useful again: once 3000 ms have passed, the next click resets the count anyway. Second, the two maps have to be kept in step by hand at three separate spots, and the reset writes a 0 that is immediately overwritten by the increment. That is harder to follow than it needs to be.

The hand problem is more visible to players. The click is counted against the UUID only, and the orb removed on activation is the one in the hand passed to the third call. A player with a full orb in each hand who clicks main, main, off reaches three on the off-hand click. That click consumes the off-hand orb, even though that orb was only clicked once. The counter message "§eClics : 2/3" after the second click gives no hint that switching hands will carry the count over.

I want a single per-player session that holds the count, the time of the latest counted click and the hand the session started with. A small private static nested class, ClickSession, does this. It has a final hand, a mutable clicks counter and lastClickTime, plus an isExpired(now) check that is true when now - lastClickTime > CLICK_WINDOW_MS. One map, clickSessions, replaces both existing maps. Removing the session on activation becomes one call instead of two.

For the leak, I prune. A private pruneExpiredSessions(now) runs clickSessions.values().removeIf over isExpired. It is called at the start of every counted click, from any player. After a prune, only sessions whose last click falls within the window remain. A session that goes stale survives only until somebody next clicks a full orb. The map's size is then bounded by the players who clicked in the recent past, not by everyone who ever clicked. I considered hooking player disconnect instead. But that needs a listener registered from elsewhere, and it still would not cover a player who simply stops clicking. Pruning in the item covers both cases without touching any other class. The removeIf pass walks the whole map on each counted click. That map holds at most a handful of entries and is only touched by a right-click with a full orb, so the cost does not matter.

The per-click logic moves into a private registerClick(uuid, hand, now) that returns the session's click total. It prunes first and then looks up the session. If there is none, which covers both "never clicked" and "expired and just pruned", it starts a fresh session. It does the same when the stored session's hand differs from the current one. Then it increments and stamps the time. Hand is an enum, so comparing with != is enough. Starting over on a hand change means the orb that finally activates is always the one that received all three counted clicks.

I also pull the two magic numbers into private constants, CLICKS_REQUIRED = 3 and CLICK_WINDOW_MS = 3000L. They now appear in the session check, the prune, the activation test and the counter message. The message is built as "/" + CLICKS_REQUIRED, which still renders "/3", so its text is unchanged. Both constants stay private, since nothing outside the class reads them.

The timing rule stays exactly as it is. The old code reset only when now - lastClick was strictly greater than 3000. isExpired uses the same strict comparison, so a gap of exactly 3000 ms still continues the sequence. The window is still measured from the previous click, not the first one. Clicks at 0, 2500 and 5000 ms still reach three, because at 5000 the last click was 2500 ms earlier and the session survives the prune. I keep that explanatory comment and move it next to the prune, where the expiry decision now lives. If the clock steps backwards, now - lastClickTime is negative, so the session is not expired. The old code also carried on counting in that case, so nothing changes there.

Two walkthroughs. A single player with one full orb in the main hand clicks at 0, 1000 and 2000 ms. In the old code, the first click finds no time and reads 0, so now - 0 exceeds 3000 and the count is reset to 0 and then becomes 1. The next two clicks give 2 and 3, and the third activates. In the new code, the first click prunes nothing, finds no session, creates one for the main hand and returns 1. The second and third find it unexpired and on the same hand, returning 2 and then 3. Activation fires and the session is removed. The result is the same.

Now a player holding two full orbs clicks main at 0, main at 1000 and off at 1500. Old: the counts are 1, 2, 3, and the off-hand orb is consumed. New: the off-hand click sees a session bound to the main hand. It replaces that session with a fresh off-hand one and reports "§eClics : 1/3", so no activation happens. For the leak, take a player who clicks once at time 0 and walks away. Old: their two entries stay forever. New: the first counted click by anyone after 3000 ms removes that session.

Clicks with an orb below full charge still skip all of this. They never prune and never create or extend a session. I reword the comment there, because "neither map" no longer makes sense with one map. The class header comment says clicks are counted "in two static maps", which becomes false. I rewrite that sentence to describe the per-player session, the hand binding and the pruning. The field Javadoc moves onto the new map and describes when sessions are removed.

Nothing outside method_7836 and the new private members changes. HOOH_ORB, register, addCharge, getCharge, MAX_CHARGE and isFull keep their signatures and behavior. The listener that compares stacks against HOOH_ORB and adds charge one point at a time is unaffected. The spawn code after the activation test, with the shiny roll, the position four blocks ahead, removing the orb from the hand, spawning the entity and the cosmetic lightning, stays exactly as it is. It still runs only when the click total reaches three.

A test should pin down several things. Three same-hand clicks within gaps of at most 3000 ms activate, including the 0/2500/5000 sequence and a gap of exactly 3000. A gap of 3001 ms restarts the count at 1. A hand change restarts the count at 1, and the orb in the other hand is not consumed. After a lone click at time 0, a counted click by a different player at 3001 or later leaves the map without the first player's entry. A click with a non-full orb leaves any existing session untouched.

@@ -3,8 +3,10 @@
  * a level 40 Hooh. addCharge and getCharge read and write the ModComponents.ORB_CHARGE_HOOH value
  * on a stack, and the tooltip and bar overrides derive their text, width and color from that same
  * value. When world.field_9236 is false and the charge is full, the method_7836 override counts
- * clicks per player in two static maps. On the third click inside the time window it takes the orb
- * from the hand, spawns the Pokémon and adds a lightning entity at the same spot. register must
+ * clicks in one static session per player that remembers the hand in use and expires after the time
+ * window; expired sessions are pruned on every counted click. On the third click with the same hand
+ * inside the window it takes the orb from that hand, spawns the Pokémon and adds a lightning entity
+ * at the same spot. register must
  * run before HoohListeners compares stacks with HOOH_ORB, which stays null until then.
  */
 package melrilin.mirator.ucarmor.HoohItem;
@@ -46,15 +48,44 @@
     public static final int MAX_CHARGE = 375;
 
     /**
-     * Click state is keyed by player UUID and is static, so it is shared by every stack of this
-     * item; entries are removed after an activation.
-     */
-    private static final Map<UUID, Integer> clickCounts = new HashMap<>();
-    /**
-     * Holds the time in milliseconds of each player's latest counted click; a missing entry reads
-     * as 0, which always falls outside the 3000 ms window.
-     */
-    private static final Map<UUID, Long> lastClickTimes = new HashMap<>();
+     * Number of counted clicks, each within CLICK_WINDOW_MS of the previous one and made with the
+     * same hand, that activates a full orb.
+     */
+    private static final int CLICKS_REQUIRED = 3;
+
+    /**
+     * Longest gap in milliseconds allowed between two counted clicks of the same session; a longer
+     * gap starts a new session.
+     */
+    private static final long CLICK_WINDOW_MS = 3000L;
+
+    /**
+     * Click progress of one player: how many clicks have been counted, when the latest one happened
+     * and which hand made them. A session only ever grows with clicks from the hand it started with.
+     */
+    private static final class ClickSession {
+        private final class_1268 hand;
+        private int clicks;
+        private long lastClickTime;
+
+        private ClickSession(class_1268 hand, long now) {
+            this.hand = hand;
+            this.clicks = 0;
+            this.lastClickTime = now;
+        }
+
+        private boolean isExpired(long now) {
+            return now - lastClickTime > CLICK_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Click sessions keyed by player UUID. The map is static, so it is shared by every stack of
+     * this item; a session is removed after an activation, and sessions whose window has passed
+     * are pruned whenever any player's click is counted, so players who stop clicking leave no
+     * entry behind.
+     */
+    private static final Map<UUID, ClickSession> clickSessions = new HashMap<>();
 
     // Static variable for the orb
     public static class_1792 HOOH_ORB;
@@ -140,35 +171,21 @@
         if (!world.field_9236) {
             int current = getCharge(stack);
 
-            // Below full charge the click is ignored and neither map is touched.
+            // Below full charge the click is ignored and no session is started or extended.
             if (current >= MAX_CHARGE) {
                 // Exécuter la logique du compteur de clics
                 UUID uuid = player.method_5667();
                 long now = System.currentTimeMillis();
-                long lastClick = lastClickTimes.getOrDefault(uuid, 0L);
-
-                // Si plus de 3 secondes se sont écoulées, réinitialiser le compteur de clics
-                if (now - lastClick > 3000) {
-                    // The window is measured from the previous click, not the first one: clicks at
-                    // 0, 2500 and 5000 ms still reach three because each gap is under 3000 ms.
-                    clickCounts.put(uuid, 0);
-                }
-
-                // Incrémenter le compteur de clics et mettre à jour le dernier temps de clic
-                int clicks = clickCounts.getOrDefault(uuid, 0) + 1;
-                // The first click after a reset, or with no stored entry, yields 1.
-                clickCounts.put(uuid, clicks);
-                lastClickTimes.put(uuid, now);
+                int clicks = registerClick(uuid, hand, now);
 
                 // Affichage du compteur
-                player.method_7353(class_2561.method_43470("§eClics : " + clicks + "/3"), true);
-
-                // Both entries are cleared on the triggering click, so a later activation starts
+                player.method_7353(class_2561.method_43470("§eClics : " + clicks + "/" + CLICKS_REQUIRED), true);
+
+                // The session is dropped on the triggering click, so a later activation starts
                 // from a fresh count.
-                if (clicks >= 3) {
+                if (clicks >= CLICKS_REQUIRED) {
                     // Réinitialisation du compteur
-                    clickCounts.remove(uuid);
-                    lastClickTimes.remove(uuid);
+                    clickSessions.remove(uuid);
                     player.method_7353(class_2561.method_43470("§aActivation de l'orbe !"), false);
 
                     // Spawn le Pokémon de niveau 40
@@ -215,4 +232,36 @@
         // including clicks below full charge and calls where field_9236 is true.
         return class_1271.method_29237(stack, world.method_8608());
     }
+
+    // ----------- Sessions de clics -----------
+    /**
+     * Counts one click of a full orb for the given player and hand and returns the click total of
+     * the player's session after it. Expired sessions of every player are pruned first; a click
+     * after the window, or with the other hand, starts a new session whose total is 1.
+     */
+    private static int registerClick(UUID uuid, class_1268 hand, long now) {
+        pruneExpiredSessions(now);
+
+        ClickSession session = clickSessions.get(uuid);
+        if (session == null || session.hand != hand) {
+            // No live session, or one built with the other hand: only the hand that receives all
+            // the counted clicks may give up its orb.
+            session = new ClickSession(hand, now);
+            clickSessions.put(uuid, session);
+        }
+
+        session.clicks++;
+        session.lastClickTime = now;
+        return session.clicks;
+    }
+
+    /**
+     * Removes every session whose latest click is more than CLICK_WINDOW_MS before now. Such a
+     * session could never be continued, since the next click would start a new one anyway.
+     */
+    private static void pruneExpiredSessions(long now) {
+        // The window is measured from the previous click, not the first one: clicks at 0, 2500
+        // and 5000 ms still reach three because no gap exceeds CLICK_WINDOW_MS.
+        clickSessions.values().removeIf(session -> session.isExpired(now));
+    }
 }
